The provider registers a generic "Symantec" SecretKeyFactory against the base class, but that class has no public no-argument constructor, so the framework cannot instantiate it. Even if it could, a plain PBEKeySpec cannot say which HMAC variant to use. Callers of the generic factory should be able to choose PBKDF2 with HMAC-SHA1, SHA-256 or SHA-384 per call, using a key spec (NamedPBEKeySpec) that carries the algorithm name along with the usual password, salt, iteration count and key length. They should also be able to get such a spec back from a derived key. The fixed-name factories must keep working exactly as before.

Today the base class only has a protected constructor that takes an algorithm name. It maps that name onto a KDFType with an exact, case-sensitive comparison and stores both the name and the type in fields that are never written again. The three public nested classes supply the name through their own no-argument constructors. That is how each of them becomes something the JCA framework can build.

I know the provider also registers "SecretKeyFactory.Symantec" against the base class name itself. The framework builds a SecretKeyFactorySpi through a public no-argument constructor. The base class has none, so asking for that generic algorithm cannot produce a working factory. There is also a second problem. Even with such a constructor, the factory would have no way to decide between codes 3, 4 and 10, because a PBEKeySpec carries password, salt, iteration count and key length but no PRF. So the generic registration needs two things: a way to exist, and a way to be told the algorithm on each call.

The natural carrier is the key spec, since that is the only per-call input to engineGenerateSecret. I will add a small public nested class, NamedPBEKeySpec, extending PBEKeySpec, with an extra algorithm name and a getAlgorithm accessor. Because it is a PBEKeySpec, it passes the existing instanceof test and can be handed unchanged to PGPPBEKey, which already takes a PBEKeySpec. I give it the two PBEKeySpec shapes callers use, with and without an explicit key length. The superclass does its own argument checks, and I only add a rejection of a null name with IllegalArgumentException. I make the class final so that asking for it in engineGetKeySpec is an exact match.

I considered alternatives. One is to let the generic factory pick a default such as SHA-1 when given a plain spec, but that silently hides a choice the caller should make. Another is to encode the PRF in some other field of PBEKeySpec, but none fits. So the generic factory refuses a plain PBEKeySpec with InvalidKeySpecException("Key spec must name the algorithm"). Its new public no-argument constructor leaves both m_algString and m_kdfType null, and those nulls are what mark it as generic.

The name-to-type mapping moves into a private static kdfTypeFor, so the constructor and the spec path share one table. The constructor keeps its behaviour exactly. "PBKDF2WithHmacSHA256" still gives PBKDF_SHA2, and an unknown name still throws NoSuchAlgorithmException("Unknown algorithm"). A null name still throws NullPointerException from equals, as the constructor's comment says. Names carried by the spec go through the same exact match, so the generic factory does not become more lenient than the fixed ones.

In engineGenerateSecret, after the cast, I resolve a local algorithm name and KDF type before creating the PGPContext. They start from the fields. If the spec is a NamedPBEKeySpec and the factory is generic, the type comes from kdfTypeFor on the spec's name. An unknown name is turned into InvalidKeySpecException, with the NoSuchAlgorithmException as its cause, since the method can only throw that checked type. The CreateKDF call then uses the local type's value, and the returned PGPPBEKey is built with the local name instead of m_algString.

A fixed factory that receives a NamedPBEKeySpec naming a different algorithm is the interesting edge. Honouring the spec would make PBKDF2WithHmacSHA1 quietly derive a SHA-256 key, which contradicts the name the caller asked for. Ignoring the spec's name would produce a key whose name disagrees with what the caller declared. I reject the mismatch with an InvalidKeySpecException naming both algorithms. When the names are equal the spec is accepted, and it behaves exactly like a plain PBEKeySpec. The comparison is exact, matching the constructor.

For a plain PBEKeySpec given to a fixed factory nothing changes: the local type equals m_kdfType and the local name equals m_algString. The same code and the same name reach CreateKDF and PGPPBEKey as before, and the key length still passes through unchanged, 0 when the spec gave none.

Here is an example under the present lines. A caller of the generic registration gets no factory at all, because no public no-argument constructor exists. Under the new lines, that factory given NamedPBEKeySpec("PBKDF2WithHmacSHA256", pw, salt, 1000, 256) resolves PBKDF_SHA2. It passes code 4, 1000, the salt, the password and 256 to CreateKDF, and returns a PGPPBEKey named "PBKDF2WithHmacSHA256" that holds the spec. The same generic factory given new PBEKeySpec(pw, salt, 1000, 256) throws "Key spec must name the algorithm".

A second example uses the fixed PBKDF2WithHmacSHA1 factory. Given NamedPBEKeySpec("PBKDF2WithHmacSHA384", pw, salt, 1000), it now throws "Key spec algorithm PBKDF2WithHmacSHA384 does not match PBKDF2WithHmacSHA1". Given the same spec named "PBKDF2WithHmacSHA1", it derives with code 3 and key length 0, as a plain spec would.

For the round trip, engineGetKeySpec gains one branch after its existing checks. When the requested class is NamedPBEKeySpec, it returns one built from the key's getAlgorithm plus the same password, salt, iteration count and encoded length times eight that the plain branch uses. Then the spec can go straight back into the generic factory. The existing checks still run first, so a non-PBEKey or a class outside PBEKeySpec's hierarchy is refused as before. A request for PBEKeySpec itself still gets a plain PBEKeySpec, so existing callers see no change in the returned type. A foreign PBEKey with an unrecognised name yields a spec that the generic factory will later reject, which is the right place for that error.

engineTranslateKey needs nothing. It never consults m_kdfType or m_algString, so a generic factory translates keys just as the fixed ones do. The comments that become false need mending: the class header, which says only the nested subclasses are built by the provider; the KDFType note, which says the constructor is the only place a type is chosen; and the field note, which should now say both fields stay null in a generic factory.

Tests should pin down several things. The generic factory can be obtained and derives with each of the three names, passing codes 3, 4 and 10. It rejects a plain PBEKeySpec and an unknown or differently-cased name, such as "pbkdf2withhmacsha256", with InvalidKeySpecException. Fixed factories reject a mismatched name and accept a matching one. engineGetKeySpec with NamedPBEKeySpec.class returns the key's algorithm and bit length, while PBEKeySpec.class still returns a plain PBEKeySpec. Constructing NamedPBEKeySpec with a null name throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * length from a PBEKeySpec. The derived bytes come back wrapped in a PGPPBEKey that keeps the name
  * and the spec, which engineGetKeySpec later turns back into a PBEKeySpec. The public nested
  * subclasses fix the name, so the provider can build each one through its no-argument constructor.
+ * The base class also has a public no-argument constructor for the generic registration; such a
+ * factory has no name of its own and takes the algorithm from each NamedPBEKeySpec it is given.
  */
 package com.gallara.csp;
 
@@ -20,8 +22,8 @@
 
 public class SecretKeyFactorySpiImpl extends SecretKeyFactorySpi {
 	/**
-	 * Numeric codes handed to CreateKDF. The constructor is the only place that sets the type, and
-	 * it picks only PBKDF, PBKDF_SHA2 or HMAC_SHA384, so PGP and PGP16 are never chosen here.
+	 * Numeric codes handed to CreateKDF. Types are chosen only by kdfTypeFor, which picks PBKDF,
+	 * PBKDF_SHA2 or HMAC_SHA384, so PGP and PGP16 are never chosen here.
 	 */
 	protected enum  KDFType { 
 		PGP(1),
@@ -38,10 +40,20 @@
 	 }
 
     /**
-     * Both fields are set once in the constructor and only read afterwards.
+     * Both fields are set once in the constructor and only read afterwards. Both stay null in a
+     * generic factory built through the no-argument constructor.
      */
     private String m_algString;
     private KDFType m_kdfType;
+
+    /**
+     * Builds the generic factory that the provider registers under its own name. It fixes no
+     * algorithm, so every key spec it derives from must be a NamedPBEKeySpec.
+     */
+    public SecretKeyFactorySpiImpl() {
+        m_algString = null;
+        m_kdfType = null;
+    }
 
     /**
      * The match is exact and case-sensitive: "PBKDF2WithHmacSHA256" gives PBKDF_SHA2, so code 4
@@ -49,16 +61,24 @@
      * throws NullPointerException from equals.
      */
     protected SecretKeyFactorySpiImpl(String algString) throws NoSuchAlgorithmException {
+        m_kdfType = kdfTypeFor(algString);
+        this.m_algString = algString;
+    }
+
+    /**
+     * Maps an algorithm name to its KDF type. The constructor and names carried by a
+     * NamedPBEKeySpec both use this same exact, case-sensitive match.
+     */
+    private static KDFType kdfTypeFor(String algString) throws NoSuchAlgorithmException {
         if(algString.equals("PBKDF2WithHmacSHA256")) {
-            m_kdfType = KDFType.PBKDF_SHA2;
+            return KDFType.PBKDF_SHA2;
         } else if(algString.equals("PBKDF2WithHmacSHA384")) {
-            m_kdfType = KDFType.HMAC_SHA384;
+            return KDFType.HMAC_SHA384;
         } else if(algString.equals("PBKDF2WithHmacSHA1")) {
-            m_kdfType = KDFType.PBKDF;
+            return KDFType.PBKDF;
         } else {
             throw new NoSuchAlgorithmException("Unknown algorithm");
         }
-        this.m_algString = algString;
     }
     
  
@@ -71,6 +91,28 @@
         }
         
         PBEKeySpec pbeKeySpec = (PBEKeySpec)keySpec;
+
+        // A fixed factory uses its own name, and a NamedPBEKeySpec given to it must name the same
+        // algorithm. A NamedPBEKeySpec is the only way to give the generic factory a name.
+        String algString = m_algString;
+        KDFType kdfType = m_kdfType;
+        if (pbeKeySpec instanceof NamedPBEKeySpec) {
+            String specAlg = ((NamedPBEKeySpec)pbeKeySpec).getAlgorithm();
+            if (algString == null) {
+                try {
+                    kdfType = kdfTypeFor(specAlg);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new InvalidKeySpecException("Unknown algorithm in key spec: " + specAlg, e);
+                }
+                algString = specAlg;
+            } else if (!algString.equals(specAlg)) {
+                throw new InvalidKeySpecException("Key spec algorithm " + specAlg
+                        + " does not match " + algString);
+            }
+        } else if (kdfType == null) {
+            throw new InvalidKeySpecException("Key spec must name the algorithm");
+        }
+
         // A new context is created on every call and is never shared between derivations.
         PGPContext pgpContext = PGPContext.create();
         if(pgpContext ==null) {
@@ -81,7 +123,7 @@
 
         // The key length is passed unchanged from the spec, and PBEKeySpec reports 0 when none was
         // given.
-        byte[] key = pgpKDF.CreateKDF(pgpContext, m_kdfType.value(),
+        byte[] key = pgpKDF.CreateKDF(pgpContext, kdfType.value(),
                                 pbeKeySpec.getIterationCount(), 
                                 pbeKeySpec.getSalt(), 
                                 pbeKeySpec.getPassword(), 
@@ -89,7 +131,7 @@
 
         // The key carries the original spec, so the password, salt and count can be read back from
         // it.
-        return new PGPPBEKey(m_algString, pbeKeySpec, key);
+        return new PGPPBEKey(algString, pbeKeySpec, key);
     }
 
  
@@ -108,6 +150,15 @@
         }
         
         PBEKey pbeKey = (PBEKey)key;
+        // A caller asking for NamedPBEKeySpec also gets the key's algorithm name, so the spec can
+        // be fed back to the generic factory.
+        if (NamedPBEKeySpec.class.isAssignableFrom(keySpec)) {
+            return new NamedPBEKeySpec(pbeKey.getAlgorithm(),
+                                        pbeKey.getPassword(), 
+                                        pbeKey.getSalt(), 
+                                        pbeKey.getIterationCount(), 
+                                        pbeKey.getEncoded().length * 8);
+        }
         // PBEKeySpec gives the key length in bits, as generateSecret reads it.
         return new PBEKeySpec(pbeKey.getPassword(), 
                                         pbeKey.getSalt(), 
@@ -184,5 +235,34 @@
         }
     }
 
+    /**
+     * A PBEKeySpec that also names the PBKDF2 algorithm, using the same names as the nested
+     * factories. The generic factory needs it to choose the HMAC; a fixed factory accepts it only
+     * when the name equals its own.
+     */
+    static public final class NamedPBEKeySpec extends PBEKeySpec {
+        private final String m_algorithm;
+
+        public NamedPBEKeySpec(String algorithm, char[] password, byte[] salt,
+                                int iterationCount, int keyLength) {
+            super(password, salt, iterationCount, keyLength);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Algorithm name is null");
+            }
+            m_algorithm = algorithm;
+        }
+
+        public NamedPBEKeySpec(String algorithm, char[] password, byte[] salt,
+                                int iterationCount) {
+            super(password, salt, iterationCount);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Algorithm name is null");
+            }
+            m_algorithm = algorithm;
+        }
+
+        public final String getAlgorithm() { return m_algorithm; }
+    }
+
 
 }
